The flexible log columns can only be grown in one awkward way. Inserting a column today just shifts the slots and leaves the old entry duplicated in the opened slot, and the caller has to fix it up afterwards. There is no way at all to drop a column or move one to another position, and the name and index pairs can easily drift apart when callers do this by hand. I want inserting a known field at a position, removing a column, and moving a column to be proper operations that keep each slot's name and index together. Invalid positions and unknown names should be refused without changing anything. Looking up a field's index should also stop failing when some slot holds a null name.

The class keeps the flexible columns in two static arrays of 25 slots, flexColNames and flexColAdditionalIndex, which are paired by position. Each slot's index comes from the candidate tables: the name is looked up in candidateUserFieldNames, and the matching position picks the value from candidateAdditionalIndex. reInit and setFlexColName each carry their own copy of that lookup. Both use a counter j, an isFound flag and a break. Apart from that they differ only in what they do when nothing matches. reInit blanks the slot, and setFlexColName keeps whatever was stored.

The only structural edit offered is insertFlexColumn(int ix). It copies slot i-1 into slot i from the last slot down to ix+1 and never touches slot ix. With ix = 2, slots 2 and 3 therefore hold the same pair, as its own comment admits. A caller that wants a new column has to follow that up with setFlexColName. If the name it then passes is unknown, the name goes in but the index stays the duplicated one from the neighbouring column. There is no inverse operation and no reordering. Anyone who wants to drop or move a column has to shuffle the two arrays by hand and keep them in step, and the class exists so that callers do not have to do that.

I want three operations on the slot list that never split a pair. The first inserts a known field at a position. The second removes the column at a position and closes the gap. The third moves a column from one position to another. All three return a boolean so a caller can tell a refused request from a done one. A refused request changes nothing at all.

For the insert, I keep the existing insertFlexColumn(int) exactly as it is. Something elsewhere in the program probably relies on its current shifting behaviour, and changing what slot ix holds afterwards would silently change that caller. The new insert is an overload taking the field name. It first resolves the name against the candidate table, then refuses when the name is unknown or ix is not in 0 to 24. Only then does it call the existing shift and write the name and its index into slot ix. Checking before shifting matters. If the check came after the shift, a bad name would leave the duplicated slot behind, which is exactly the state I am trying to get rid of. The bounds check also covers a case the old method does not: a negative ix there would walk down to i = 0 and read flexColNames[-1].

That insert needs the same name-to-position lookup that reInit and setFlexColName already duplicate. A third copy would be wrong, so I pull the lookup into one private helper. It returns the position in candidateUserFieldNames, or -1 for null or an unknown name. Both existing methods then call it. I keep their different handling of a miss. reInit still blanks the slot when the helper gives -1, and setFlexColName still only updates the index when it gives a position of 0 or more.

I need to be careful that the helper preserves their edge behaviour. In reInit the lookup sits inside the null check on flexColNames[i], and that check stays. An empty name found no candidate before, because no candidate is empty. It still finds none, so the slot is set to "" again and keeps its old index, and the existing comment about that stays true. In setFlexColName the old guard skipped null and empty names. The helper returns -1 for null explicitly and for "" because nothing in the table is empty, so the index is left alone in both cases, as the method's comment promises.

Removal shifts slots ix+1 through 24 down by one. It then writes an unused pair into the last slot: the empty name and index 0. The empty name is what the comment on flexColNames defines as an unused slot, and 0 is what getAdditionalIndex already reports for a slot that was never set. Here is an example with slots starting QSO# (40), eS (43), eR (44) and then empty ones. removeFlexColumn(1) leaves QSO# (40), eR (44), and so on, with slot 24 set to "" and 0. Today the same result takes a hand-written loop over both arrays.

Moving saves the pair at from, shifts the slots between from and to by one towards from, and writes the saved pair at to. The loop direction depends on whether from is smaller or larger than to. When from equals to, neither loop runs and the pair is written back where it was, which is harmless. Take the same three slots. moveFlexColumn(0, 2) gives eS (43), eR (44), QSO# (40), and moveFlexColumn(2, 0) gives eR (44), QSO# (40), eS (43). Both positions must lie in 0 to 24, or the call returns false without touching anything.

While looking at getFlexColNameAddIndex I notice it calls flexColNames[i].equals(fieldName). setFlexColName stores null when given null, so any null slot in front of the match makes the lookup throw a NullPointerException. I split the slot search into its own method, findFlexColumn. It returns the slot position rather than the index, which is also what a caller needs before it can remove or move a column by name. It compares with fieldName.equals(slot), so null slots simply do not match, and a null argument returns -1 straight away. getFlexColNameAddIndex becomes the slot search followed by getAdditionalIndex. For any lookup that did not throw before, the result is the same. Searching for "" still returns the stale index of the first empty slot, just as today. The only difference a caller sees is that a null slot ahead of the match no longer throws. I am fixing that in the task because it is the same pair table being made safe to edit.

I considered other ways. One is to make insertFlexColumn(int) blank slot ix itself, but that changes an existing operation under its current callers. Another is to turn the two arrays into a list of small records, but flexColNames is read directly as an array elsewhere, in MainLogFrame's default-filling loop, and that has to keep compiling. So the storage stays two arrays, and only the code that walks them becomes shared.

The class header says setFlexColName and insertFlexColumn edit the shared slots. That would now be incomplete, so I name the insert, remove and move operations there. The insertFlexColumn comment gains a pointer to the named overload as the way to fill the opened slot. The comment on getFlexColNameAddIndex gains a sentence about null slots being skipped.

Tests should cover the following. Inserting "Grid" at 2 into QSO#, eS, eR puts Grid with 19 at slot 2, moves eR and 44 to slot 3, and drops the old slot 24. Inserting "Nope" at 2, or "Grid" at -1 or 25, returns false and leaves both arrays unchanged. Removal at 0 and at 24 both end with slot 24 holding "" and 0. Removal at 25 returns false. A move both ways keeps every name beside its own index. A move with either position out of range returns false. A null in slot 0 no longer stops getFlexColNameAddIndex("eS") from finding slot 1.

After the refactor, reInit and setFlexColName must give the same results as before for a known name, an unknown name, an empty name and null. The field name passed to setFlexColName is still stored exactly as given in every case.

Since the slots are static and shared by every instance, the tests must reset both arrays before each case. Otherwise one test's moves will leak into the next.

@@ -2,8 +2,9 @@
  * Maps the names chosen for flexible log columns to numeric indexes, using three parallel tables
  * in which position j of candidateUserFieldNames pairs with position j of candidateAdditionalIndex
  * and of defaults. reInit fills flexColNames from the profile and sets each slot's index in
- * flexColAdditionalIndex, blanking names not in the table. setFlexColName and insertFlexColumn
- * then edit those same static slots, which every instance and caller shares. A separate eight-slot
+ * flexColAdditionalIndex, blanking names not in the table. setFlexColName and the insert, remove
+ * and move operations then edit those same static slots, which every instance and caller shares,
+ * always moving a slot's name and index together. A separate eight-slot
  * array holds user field names, and its getter and setter ignore out-of-range positions.
  */
 package org.galvono.jlog;
@@ -31,6 +32,20 @@
 			"" };
 	static int[] flexColAdditionalIndex = new int[25];
 	private static String[] userFieldNames = { "", "", "", "", "", "", "", "" };
+
+	/**
+	 * Returns the position of fieldName in candidateUserFieldNames, or -1 when it is null or not
+	 * in the table.
+	 */
+	private static int candidatePosition(String fieldName) {
+		if (fieldName == null)
+			return -1;
+		for (int j = 0; j < candidateUserFieldNames.length; j++) {
+			if (fieldName.equals(candidateUserFieldNames[j]))
+				return j;
+		}
+		return -1;
+	}
 
 	/**
 	 * When MainLogFrame.profile is still null, loading is skipped and the slots keep their current
@@ -59,17 +74,10 @@
 			if (flexName != null && flexName.length() > 0)
 				flexColNames[i] = flexName;
 			if (flexColNames[i] != null) {
-				int j = 0;
-				boolean isFound = false;
-				for (; j < candidateUserFieldNames.length; j++) {
-					if (flexColNames[i].equals(candidateUserFieldNames[j])) {
-						isFound = true;
-						break;
-					}
-				}
+				int j = candidatePosition(flexColNames[i]);
 				// A name not in the candidate table is blanked. An empty name never matches, so it
 				// stays empty and its old index is left in place.
-				if (isFound) {
+				if (j >= 0) {
 					flexColAdditionalIndex[i] = candidateAdditionalIndex[j];
 				} else {
 					flexColNames[i] = "";
@@ -105,39 +113,100 @@
 		if (flexIx < 0 || flexIx >= flexColNames.length)
 			return;
 		flexColNames[flexIx] = fieldName;
-		if (flexColNames[flexIx] != null && flexColNames[flexIx].length() > 0) {
-			int j = 0;
-			boolean isFound = false;
-			for (; j < candidateUserFieldNames.length; j++) {
-				if (flexColNames[flexIx].equals(candidateUserFieldNames[j])) {
-					isFound = true;
-					break;
-				}
-			}
-			if (isFound)
-				flexColAdditionalIndex[flexIx] = candidateAdditionalIndex[j];
-		}
+		int j = candidatePosition(fieldName);
+		if (j >= 0)
+			flexColAdditionalIndex[flexIx] = candidateAdditionalIndex[j];
 	}
 
 	/**
 	 * Returns the index of the first slot whose name matches exactly, or -1 when none does.
+	 * Slots holding null are skipped.
 	 */
 	static int getFlexColNameAddIndex(String fieldName) {
+		int i = findFlexColumn(fieldName);
+		return i < 0 ? -1 : getAdditionalIndex(i);
+	}
+
+	/**
+	 * Returns the first slot whose name matches exactly, or -1 when none does. Null names, in the
+	 * argument or in a slot, never match.
+	 */
+	static int findFlexColumn(String fieldName) {
+		if (fieldName == null)
+			return -1;
 		for (int i = 0; i < flexColNames.length; i++) {
-			if (flexColNames[i].equals(fieldName)) return getAdditionalIndex(i);
+			if (fieldName.equals(flexColNames[i]))
+				return i;
 		}
 		return -1;
 	}
 
 	/**
 	 * Shifts slots ix through the next-to-last up by one and drops the last slot. Slot ix keeps
-	 * its old contents, so with ix = 2, slots 2 and 3 then hold the same entry.
+	 * its old contents, so with ix = 2, slots 2 and 3 then hold the same entry. To fill the
+	 * opened slot in the same step, use insertFlexColumn(int, String).
 	 */
 	static void insertFlexColumn(int ix) {
 		for (int i = (flexColNames.length - 1); i > ix; i--) {
 			flexColNames[i] = flexColNames[i - 1];
 			flexColAdditionalIndex[i] = flexColAdditionalIndex[i - 1];
 		}
+	}
+
+	/**
+	 * Opens a slot at ix for a known candidate name, shifting later slots up and dropping the
+	 * last one. Returns false, changing nothing, when ix is outside the slots or the name is not
+	 * in candidateUserFieldNames.
+	 */
+	static boolean insertFlexColumn(int ix, String fieldName) {
+		int j = candidatePosition(fieldName);
+		if (ix < 0 || ix >= flexColNames.length || j < 0)
+			return false;
+		insertFlexColumn(ix);
+		flexColNames[ix] = fieldName;
+		flexColAdditionalIndex[ix] = candidateAdditionalIndex[j];
+		return true;
+	}
+
+	/**
+	 * Closes the slot at ix, shifting later slots down by one. The last slot becomes unused, with
+	 * an empty name and index 0. Returns false, changing nothing, when ix is outside the slots.
+	 */
+	static boolean removeFlexColumn(int ix) {
+		if (ix < 0 || ix >= flexColNames.length)
+			return false;
+		for (int i = ix; i < flexColNames.length - 1; i++) {
+			flexColNames[i] = flexColNames[i + 1];
+			flexColAdditionalIndex[i] = flexColAdditionalIndex[i + 1];
+		}
+		flexColNames[flexColNames.length - 1] = "";
+		flexColAdditionalIndex[flexColAdditionalIndex.length - 1] = 0;
+		return true;
+	}
+
+	/**
+	 * Moves the slot at from to position to, shifting the slots in between by one towards from.
+	 * Returns false, changing nothing, when either position is outside the slots.
+	 */
+	static boolean moveFlexColumn(int from, int to) {
+		if (from < 0 || from >= flexColNames.length || to < 0 || to >= flexColNames.length)
+			return false;
+		String name = flexColNames[from];
+		int addIx = flexColAdditionalIndex[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				flexColNames[i] = flexColNames[i + 1];
+				flexColAdditionalIndex[i] = flexColAdditionalIndex[i + 1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				flexColNames[i] = flexColNames[i - 1];
+				flexColAdditionalIndex[i] = flexColAdditionalIndex[i - 1];
+			}
+		}
+		flexColNames[to] = name;
+		flexColAdditionalIndex[to] = addIx;
+		return true;
 	}
 
 	public static String getUserFieldName(int param) {
